The tag flow view does its layout, its sizing and its tap handling all inside the draw pass. A tag is reported while the screen is being painted, and it fires on the first touch of a finger, even when that touch starts a scroll. The height is fixed by rewriting layout params after the first frame, so it flickers and never follows a later width change. A tag wider than the view also leaves an empty first row.

Wanted: measure and place the tags properly, keep drawing to painting only, and report a tag when a tap is released on it. While no tags are set, the view should take no height unless the layout fixes one.

Today onDraw does four jobs at once. It walks the tags and computes each pill's rectangle from running sums: tempLeft, lineFirstNum and a mix of 40 and 20 multiplied by the index within the row. It hit-tests the stored touch point against each rectangle and calls the listener from inside the draw. It paints the pill and its text. After the first draw following setTags, it writes a height into getLayoutParams() and calls requestLayout. onTouchEvent only records the ACTION_DOWN point and invalidates, so choosing a tag depends on a redraw happening.

This causes several concrete problems. The listener runs in the middle of a draw pass. The WiFi history screen passes an SsidChoiceListener, and whatever that listener does then happens while the canvas is half painted. If the listener ever calls setTags, the tags array is swapped while the loop that reads it is still running. A tag also counts as chosen on the press itself, so a finger that lands on a pill to scroll an enclosing list, or that slides off again, still selects it.

The sizing only happens once per setTags, because isResetHeight flips back to true. The first frame is drawn at whatever height the layout gave, and the real height arrives one layout later. If the width changes afterwards, for example on rotation, the pills re-wrap in onDraw but the height stays at the old row count.

There is also a wrapping bug in the row break. The check rect.right > viewWidth does not ask whether the pill is already first in its row. Take a view 300 px wide whose first tag measures 250 px. Its rect.right is 40 + (250 + 40) + 20 = 350, which is more than 300, so line becomes 1 and row 0 stays empty. The height formula then counts that empty row too.

I want layout to live where Android expects it. onMeasure takes the width it is offered, places every pill, and reports a height of rows times row pitch through setMeasuredDimension. This replaces the old write into layout params. The rectangles are kept in a list in tag order, together with the width they were computed for. onDraw only re-places them when getWidth() differs from that width, and otherwise just paints them. Hit testing moves to onTouchEvent and reads the same list, so the listener fires from input handling and not from drawing.

I am keeping the pill geometry exactly as it is now and writing it down plainly. The first pill of a row starts at x 20. Each pill is its text width plus 40 on each side, and 20 px separates neighbours. Rows sit itemHeight + 20 apart. The old formulas reduce to exactly this: for the first tag, left is 20 and right is tagLen + 100; the second tag starts at the first one's right plus 20; text sits 40 px inside the pill's left edge. I turn the magic numbers into named constants and move the existing comment about the 40 and 20 onto them. The new placement helper walks the tags with a single running left edge. It breaks to a new row only when that edge is past the row start and the pill would pass the right edge. A pill that is already first in its row stays there and overflows, which fixes the empty-row case.

For example, take a 300 px view with tags measuring 60, 100 and 50 px. Under both the old and new lines the first pill spans 20 to 160. The second would end at 360, so it wraps to 20..200 on row 1. The third would end at 350, so it wraps to 20..150 on row 2. That gives three rows, and with itemHeight 57 a height of 3 * 77 = 231 px, matching the example in the existing height comment. With the 250 px first tag from before, the new lines keep it on row 0, spanning 20 to 350, and start the next tag on row 1. The old lines pushed it to row 1 and left row 0 blank.

A tap should now mean press and release on the same pill. On ACTION_DOWN I still store touchX and touchY, keeping those public fields meaningful, and I remember which pill is under the press, or -1. On ACTION_UP I clear that index and fire only when the release point lies in that same pill. ACTION_CANCEL just clears it, so a parent that steals the gesture for scrolling never causes a selection. The callback keeps its contract of tag text and index. The only thing a caller notices is that it fires on release and not on touch-down. No invalidate is needed on touch any more, because nothing is drawn differently.

Null tags need a decision, since the WiFi history fragment calls setTags(null) before it has names. onDraw still returns early. In onMeasure I give the view resolveSize(0, heightMeasureSpec). An exact height from the layout is kept, and wrap_content yields zero. The stock View.onMeasure would instead fill the whole AT_MOST space for an empty view. An empty but non-null array still lays out as one row, which matches (line + 1) with line 0 today. The width comes from getDefaultSize. Under an UNSPECIFIED width that is probably zero, which puts every pill on its own row. That is no worse than what getWidth() of zero did before.

setTags has to invalidate the cached placement. It resets the stored width to -1 so the next measure or draw re-places the pills even if the width is unchanged. It drops any pending press so an old index can never be used against a new array. It calls requestLayout as well as invalidate, so the height follows the new tags in the same pass. isResetHeight stays public with its old meaning of false from setTags until the view has been sized. onMeasure now sets it back, and I fix its comment and the file header, which both describe the draw-time resize and hit test.

Safety of the index in ACTION_UP follows from the helper. findTag returns -1 when tags is null. It re-places the pills if the width has changed, and it only returns an index below the size of the rect list. That list is rebuilt from the current tags, so tags[index] is always in range. RectF.contains keeps the same half-open bounds the old hit test used. The tap point at x 0, which the old sentinel ignored, lies left of every pill anyway, so nothing changes there.

The new code needs java.util.ArrayList and List, so both imports come in. Everything else it calls is already part of View, Paint or RectF: getDefaultSize, resolveSize, setMeasuredDimension and requestLayout.

Tests should pin down several cases. The three-tag example at 300 px should give three rows and the rectangles listed above. A first tag wider than the view should stay on row 0. Measured height should be rows times (itemHeight + 20). With null tags under wrap_content the height should be 0, and an empty array should give one row. A down and up on the same pill should fire the listener once with the right index. A down on one pill and up on another, or a cancel, should fire nothing. After setTags with a same-length array of longer strings, the next measure should re-place the pills.

@@ -1,8 +1,8 @@
 /*
  * Lays out an array of text tags as rounded pills that wrap into rows, and reports which tag a tap
- * hits. setTags stores the array, flags a height reset and redraws; onDraw both places and paints
- * every pill, and on that first draw sets the layout height to the rows used. A press only records
- * its point and redraws, and the pill containing it is reported from inside onDraw.
+ * hits. setTags stores the array and asks for a new measure and draw; onMeasure places every pill
+ * for the measured width and sizes the view to the rows used, onDraw only paints the placed pills,
+ * and a tap is reported when a press is released on the same pill it started on.
  */
 package com.welvavo.wnwxgjdz.myview;
 
@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DeviceUtil;
 
@@ -27,9 +30,23 @@
 	public float touchX;
 	public float touchY;
 	/**
-	 * False from setTags until onDraw has resized the view once.
+	 * False from setTags until onMeasure has sized the view to the new tags.
 	 */
 	public boolean isResetHeight = true;
+	/**
+	 * Bounds of every tag's pill, in tag order, placed for a view width of laidOutWidth.
+	 */
+	private final List<RectF> tagRects = new ArrayList<RectF>();
+	private int laidOutWidth = -1;
+	/**
+	 * Tag under the current press, or -1 when no press is on a tag.
+	 */
+	private int pressedIndex = -1;
+
+	// 标签内左右各留 40，标签之间间隔 20
+	private static final float TEXT_PADDING = 40;
+	private static final float TAG_GAP = 20;
+	private static final float ROW_GAP = 20f;
 	
 	public TagListener listener;
 	
@@ -56,72 +73,94 @@
 		if (tags == null)
 			return;
 		
-		int viewWidth = getWidth();
-		float tempLeft = 0;
-		int line = 0;
-		int lineFirstNum = 0;
+		if (laidOutWidth != getWidth())
+			layoutTags(getWidth());
 
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		float fontHeight = fontMetrics.bottom - fontMetrics.top;
+		// This offset shifts the baseline so the text box is centred on the row's middle,
+		// itemHeight / 2 below the row top.
+		float offset = fontHeight / 2 - fontMetrics.descent;
 		for (int i = 0; i < tags.length; i++) {
-			String tag = tags[i];
-			float tagLen = textPaint.measureText(tag);
-			// 标签内左右各留 40，标签之间间隔 20
-			float textLeft = 40 * (i + 1 - lineFirstNum) + tempLeft;
-			RectF rect = new RectF();
-			rect.left = 40 * (i - lineFirstNum) + tempLeft + 20 * (i - lineFirstNum + 1);
-			rect.top = line * (this.itemHeight + 20f);
-			rect.bottom = this.itemHeight + rect.top;
-			tempLeft += tagLen + 40;
-			rect.right = 40 * (i + 1 - lineFirstNum) + tempLeft + 20 * (i - lineFirstNum + 1);
-			// When a pill would pass the right edge it starts a new row at x 20 sized by its own
-			// text, e.g. a 60 px tag gets 20 to 160, the same span the first tag of the first row
-			// gets.
-			if (rect.right > viewWidth) {
-				line++;
-				rect.left = 20;
-				rect.top = line * (this.itemHeight + 20f);
-				rect.bottom = this.itemHeight + rect.top;
-				tempLeft = tagLen + 40;
-				rect.right = 40 + tempLeft + 20;
-				lineFirstNum = i;
-				textLeft = 40;
-			}
-
-			// Hit testing happens while drawing: ACTION_DOWN stores the point and redraws. touchX
-			// is zeroed after the draw so one tap fires once, and an x of 0 means no pending tap.
-			if (touchX != 0 && rect.contains(touchX, touchY)) {
-				touchX = 0;
-				if(listener != null) {
-					listener.onTagChosen(tag, i);
-				}
-			}
-
+			RectF rect = tagRects.get(i);
 			canvas.drawRoundRect(rect, this.itemHeight / 2, this.itemHeight / 2, bgPaint);
-			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-			float fontHeight = fontMetrics.bottom - fontMetrics.top;
-			// This offset shifts the baseline so the text box is centred on the row's middle,
-			// itemHeight / 2 below the row top.
-			float offset = fontHeight / 2 - fontMetrics.descent;
-			canvas.drawText(tag, textLeft + 20 * (i - lineFirstNum + 1),
-					this.itemHeight / 2 + offset + line * (this.itemHeight + 20f), textPaint);
-
-		}
-		// A tap that hit no tag is dropped too.
-		touchX = 0;
-		
-		if (!isResetHeight) {
-			// Height is rows times row pitch, e.g. 3 rows with itemHeight 57 give 3 * 77 = 231 px.
-			FlowView.this.getLayoutParams().height = (int) ((line + 1) * (this.itemHeight + 20f));
-			FlowView.this.requestLayout();
-			isResetHeight = true;
+			canvas.drawText(tags[i], rect.left + TEXT_PADDING,
+					rect.top + this.itemHeight / 2 + offset, textPaint);
 		}
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		if (tags == null) {
+			// Nothing to place: keep an exact height from the layout, otherwise take none.
+			setMeasuredDimension(width, resolveSize(0, heightMeasureSpec));
+			return;
+		}
+		int rows = layoutTags(width);
+		// Height is rows times row pitch, e.g. 3 rows with itemHeight 57 give 3 * 77 = 231 px.
+		setMeasuredDimension(width, (int) (rows * (this.itemHeight + ROW_GAP)));
+		isResetHeight = true;
+	}
+
+	/**
+	 * Places every tag as a pill for the given width and returns the number of rows used. A row
+	 * starts at x 20, each pill is its text plus 40 on each side, and pills keep 20 apart. A pill
+	 * that would pass the right edge starts a new row, unless it is already first in its row, in
+	 * which case it stays and overflows, e.g. a 60 px tag gets 20 to 160 at the start of any row.
+	 */
+	private int layoutTags(int viewWidth) {
+		tagRects.clear();
+		laidOutWidth = viewWidth;
+		if (tags == null)
+			return 0;
+		float rowHeight = this.itemHeight + ROW_GAP;
+		float left = TAG_GAP;
+		int line = 0;
+		for (int i = 0; i < tags.length; i++) {
+			float width = textPaint.measureText(tags[i]) + 2 * TEXT_PADDING;
+			if (left > TAG_GAP && left + width > viewWidth) {
+				line++;
+				left = TAG_GAP;
+			}
+			float top = line * rowHeight;
+			tagRects.add(new RectF(left, top, left + width, top + this.itemHeight));
+			left += width + TAG_GAP;
+		}
+		return line + 1;
+	}
+
+	/**
+	 * Returns the index of the tag whose pill contains the point, or -1 if none does.
+	 */
+	private int findTag(float x, float y) {
+		if (tags == null)
+			return -1;
+		if (laidOutWidth != getWidth())
+			layoutTags(getWidth());
+		for (int i = 0; i < tagRects.size(); i++) {
+			if (tagRects.get(i).contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN) {
 			touchX = event.getX();
 			touchY = event.getY();
-			invalidate();
+			pressedIndex = findTag(touchX, touchY);
+		} else if(action == MotionEvent.ACTION_UP) {
+			int index = pressedIndex;
+			pressedIndex = -1;
+			// Only a release on the pill the press started on counts as choosing it.
+			if(index >= 0 && index == findTag(event.getX(), event.getY()) && listener != null) {
+				listener.onTagChosen(tags[index], index);
+			}
+		} else if(action == MotionEvent.ACTION_CANCEL) {
+			pressedIndex = -1;
 		}
 		return true;
 	}
@@ -129,6 +168,9 @@
 	public void setTags(String[] tags) {
 		this.tags = tags;
 		isResetHeight = false;
+		laidOutWidth = -1;
+		pressedIndex = -1;
+		requestLayout();
 		invalidate();
 	}
 }
